Adding a geo record to the snapshot's history costs more than it should. Every new location rebuilds the whole history through a list that starts with no capacity, grows step by step, and is then copied once more into an array. Loading a saved snapshot also copies the history twice, and both load and save fetch a date formatter even when there is no start date. Location updates arrive often and the history can hold a week of entries, so these paths should avoid the extra allocation and copying. Contents, order and pruning rules stay exactly the same.

Each call to addGeoHistory computes a cutoff seven calendar days back, takes the new record's location time as visitStart when it has a visit start, and then rebuilds the history. It does this by pouring the kept entries into an ArrayList created with capacity 0, appending geo, and calling toArray with a fresh zero-length array. The list has to regrow several times as entries go in, and toArray makes one more full copy at the end. This runs once per location update, and the history can hold a week of records. That makes it the hottest path in the class, and most of its allocation goes nowhere.

The size of the result is known before the loop starts: at most the current length plus one, for geo. So I allocate a single MDMGeo array of that length and fill it with a running count. Every kept entry goes in, geo goes in last, and the array is assigned as is when the count equals its length. That is the usual case, where nothing aged out and nothing shared visitStart. Only when something was dropped do I trim it once with Arrays.copyOf. In the steady state the call makes one allocation instead of a growing list plus a copy.

I looked at a cheaper cutoff, such as subtracting seven times a day's milliseconds from the current time, but I keep Calendar. Calendar.add with DATE moves by calendar days, which is not always the same span across a daylight-saving change, and the set of entries kept must not change. The strict test against daysAgo, the inequality against visitStart, the order of the kept entries and the unconditional append of geo all stay exactly as they are. The result is still a new array on every call, so an array a caller got earlier from getGeoHistory is never changed under it.

Take a history of three entries, all inside the week and none matching visitStart. Today the list grows as each of the four items arrives and is then copied into a four-element array. With the new lines, one four-element array is filled and used directly, giving the same [e1, e2, e3, geo]. Now suppose e1 is eight days old. Today the result is [e2, e3, geo]. The new lines fill three slots of a four-slot array, see that the count is 3, and copy those into a three-element array, which is again [e2, e3, geo].

The edge cases match the current behaviour. With an empty history, the new array has length 1 and holds only geo. If geoHistory is null, which can happen when the JSON constructor fails before the history step, reading its length throws a NullPointerException, just as the for-each over it does today. Entries whose getLocation or getDateTime is null throw in the same place and in the same order as before, and geoHistory keeps its old value in that case because the assignment comes last.

fromJson has the same double copy. It reads the JSON array into an ArrayList and then converts that with toArray. Since jsonHistory.length() is known up front, I allocate the MDMGeo array at that size and fill it by index. I still build it in a local and assign it to the field only after the loop. That way a bad element still leaves the previous history in place, as it does now, and the comment that the field gets a value only when the geoHistory step is reached stays true.

Both the missing-key branch in fromJson and the no-argument constructor allocate a new empty array every time. An empty array cannot be changed, so one private static final empty instance can serve both. Being static, it plays no part in Java serialization of the object. The field's comment still describes it correctly, because the history still starts empty.

Both fromJson and toJson call JsonMapper.getDateFormat() at the top, even when there is no dateStart to parse or format. It probably builds a SimpleDateFormat on each call, and that is costly to construct. I fetch it only inside the branches that use it, so the local variable and the java.text.SimpleDateFormat import go away. ArrayList and List are then unused too, and java.util.Arrays comes in for the trim. The written JSON, the keys, the date text and the locationOptIn round-trip through Gson stay as they are. The stored format is untouched.

Nothing public changes. The getters, the setters and the JSON constructor keep their signatures and results, and callers see the same arrays with the same contents. setGeoHistory still stores whatever it is given.

A test should fix the behaviour that must not move. Cover an empty history. Cover a history with nothing dropped and one where an entry is exactly at the cutoff, which is dropped because the comparison is strict. Cover an entry whose location time equals geo's when geo has a visit start, and one where geo has no visit start so visitStart stays 0. Check the order of the result each time, and check that the array returned earlier by getGeoHistory is unchanged. A round trip through toJson and fromJson, with and without dateStart and with several history entries, should give an equal snapshot.

@@ -15,11 +15,9 @@
 import br.com.quadevo.mdm.libs.android.core.json.JsonSerializable;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +34,12 @@
     private MDMGeo[] geoHistory;
     private MDMOptIn locationOptIn = null;
 
+    /** Shared empty history; a zero-length array cannot be modified, so one instance serves all. */
+    private static final MDMGeo[] EMPTY_GEO_HISTORY = new MDMGeo[0];
+
     public MDMSnapshot()
     {
-        geoHistory = new MDMGeo[] {};
+        geoHistory = EMPTY_GEO_HISTORY;
     }
 
     public MDMSnapshot(JSONObject json)
@@ -62,28 +63,32 @@
             visitStart = geo.getLocation().getDateTime().getTime();
         }
 
-        List<MDMGeo> geoHistoryList = new ArrayList<>(0);
-        for(MDMGeo g : this.geoHistory)
+        MDMGeo[] history = this.geoHistory;
+        // Sized for the case where nothing is dropped, so kept entries and geo go straight in
+        // without growing a list and copying it again.
+        MDMGeo[] kept = new MDMGeo[history.length + 1];
+        int count = 0;
+        for(MDMGeo g : history)
         {
             long dateTimeMS = g.getLocation().getDateTime().getTime();
             // Example: on day 10, an entry from day 2 is removed as too old, an entry with the
             // same location time as geo is removed, and one from day 5 is kept. geo is then
             // appended, so it replaces its same-time twin at the end.
             if(dateTimeMS > daysAgo && dateTimeMS != visitStart){
-                geoHistoryList.add(g);
+                kept[count++] = g;
             }
         }
         // Appended without the age check, so it is kept even if its own time is older than the
         // cutoff.
-        geoHistoryList.add(geo);
-        this.geoHistory = geoHistoryList.toArray(new MDMGeo[] {});
+        kept[count++] = geo;
+        // Trimmed only when something was dropped; otherwise the filled array is used as is.
+        this.geoHistory = count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public void fromJson(JSONObject json)
     {
         try
         {
-            SimpleDateFormat simpleDateFormat = JsonMapper.getDateFormat();
             // Each key missing from the JSON resets its field to its default, so reusing an
             // instance keeps no stale values.
             if(json.has("isStarted"))
@@ -96,7 +101,7 @@
             }
             if(json.has("dateStart"))
             {
-                this.dateStart = simpleDateFormat.parse(json.getString("dateStart"));
+                this.dateStart = JsonMapper.getDateFormat().parse(json.getString("dateStart"));
             }
             else
             {
@@ -113,17 +118,17 @@
             if(json.has("geoHistory"))
             {
                 JSONArray jsonHistory = json.getJSONArray("geoHistory");
-                List<MDMGeo> geoHistory = new ArrayList<>();
-                for(int i = 0; i < jsonHistory.length(); i++)
+                MDMGeo[] geoHistory = new MDMGeo[jsonHistory.length()];
+                for(int i = 0; i < geoHistory.length; i++)
                 {
                     JSONObject jsonGeo = jsonHistory.getJSONObject(i);
-                    geoHistory.add(new MDMGeo(jsonGeo));
+                    geoHistory[i] = new MDMGeo(jsonGeo);
                 }
-                this.geoHistory = geoHistory.toArray(new MDMGeo[] {});
-            }
-            else
-            {
-                this.geoHistory = new MDMGeo[] {};
+                this.geoHistory = geoHistory;
+            }
+            else
+            {
+                this.geoHistory = EMPTY_GEO_HISTORY;
             }
             // Read as text and parsed by Gson; getString turns the nested object written by toJson
             // back into its JSON text. The key is required, and when it is absent the exception is
@@ -193,11 +198,10 @@
         JSONObject json = new JSONObject();
         try
         {
-            SimpleDateFormat simpleDateFormat = JsonMapper.getDateFormat();
             json.put("isStarted", this.isStarted);
             if(dateStart != null)
             {
-                json.put("dateStart", simpleDateFormat.format(dateStart));
+                json.put("dateStart", JsonMapper.getDateFormat().format(dateStart));
             }
             if(geoLatest != null)
             {
